A component that listens to components on other kernels keeps those subscriptions only as long as the first connection lasts. If a remote kernel restarts or the network drops after start, the subscription is simply gone: nothing notices, nothing retries, and the component stays deaf until someone redeploys it. Only sources that were unreachable during start are ever retried. When an established remote connection fails, the sources subscribed through it should be retried the same way until they are back, and stopping the component must still end all of this cleanly.

Today the remote part of start walks the flat url/name list from meta.getListenToRemote, opens one JMXConnector per url, and subscribes the runner with the COMPONENT_EVENT handback. A pair whose connect throws an IOException goes straight into listenToRemote. After the loop, if that list is not empty, start creates a Worker. The Worker retries the queued pairs every 60 seconds and deletes each pair by index once its listener is registered. Successful connectors go into connectors so that stop can close them.

That covers a kernel that is down at start and never anything later. Once addNotificationListener succeeds on a remote server, the runner forgets which pairs went through which connector. If that connection later fails, the remote side drops the listener and nothing puts the pair back in the queue. The Worker has probably ended long before, because its loop stops as soon as listenToRemote is empty. The component stays registered and quiet, which looks just like a source that has nothing to say.

JMXConnector already reports its own fate through connection notifications, with JMXConnectionNotification.FAILED and CLOSED as the interesting types. So the natural fix is to watch every connector that carries at least one subscription. When it fails, the pairs it carried go back into the same queue the Worker already drains. I don't want a second retry mechanism. The Worker's round of fresh connectors, subscribe, close the unused ones and sleep 60 seconds is exactly what a lost source needs, so reusing it keeps one behaviour for both cases.

I could route these notifications through the runner's own handleNotification with yet another handback. But that method treats any handback other than EXECUTE_HANDBACK as a component event and casts the notification for the user's handler. Mixing connection events in would mean touching that routing for every notification. A small inner ConnectionWatcher that holds its connector and calls back into the runner keeps handleNotification as it is.

To know what to re-queue, the runner records the url/name pairs per connector in remoteSubscriptions. recordRemote is called right after each successful addNotificationListener, both in start and in the Worker. The first pair recorded for a connector also registers the watcher, so connectors that never carried a subscription get no watcher. That matters because the Worker closes its unused connectors at the end of each round, and those closes must not look like losses.

The real cost of this feature is concurrency. Until now listenToRemote was written only by start and then only by the Worker. With failures arriving on a JMX notification thread, the list and the worker field have writers on several threads. The Worker's index-based walk, which removes two entries and steps back by two, would go wrong if a pair were appended halfway through, or if only one half of a pair were visible. I put every read and write of listenToRemote and worker behind the runner's own lock. retryLater appends pairs and starts a Worker if none is running. nextRound hands the Worker a copy of the queue for its round, or clears worker and returns null when nothing is left or the runner is stopped. removePending deletes one matching pair. The Worker now iterates its copy and removes by value. That also keeps its existing rule of the loop ending once the queue is empty, and it removes the race where a Worker decides to quit just as a failure queues new pairs. Both decisions happen under the same lock, so either the running Worker picks the pairs up in its next round, or worker is already null and retryLater starts a new one.

start no longer writes listenToRemote or worker directly. It collects its IOException pairs in a local failed list and hands them to retryLater once after the loop. This keeps the old timing: the Worker still starts only after every remote pair has been tried once, and the log message about the thread stays word for word. There is one new interleaving. A connector watched during start could fail before start ends, and then a Worker may already be running when start calls retryLater. In that case the pairs are just appended and no second thread is made.

stop needs a flag. It closes every connector, and closing fires CLOSED on the watchers, which must not queue anything. It also has to make sure no Worker comes back after it. So stop sets a volatile stopped under the lock, reads worker under the same lock, and interrupts it outside. connectionLost and retryLater both return early once stopped is set, and nextRound returns null. A Worker that was inside a connect when interrupted therefore ends at its next round instead of carrying on.

I leave a failed connector in connectors instead of closing it inside the watcher. Calling close from within its own notification delivery is a risk I would rather not take. stop closes it later and logs any IOException at FINE, as it already does.

Take listen-to-remote [A, x, A, y] with A reachable at start. Today start opens one connector to A, subscribes x and y, and the Worker is never created. If A's kernel then restarts, the client connector probably reports FAILED once its connection check gives up, and nothing else happens, for good. With the change, that FAILED makes connectionLost take [A, x, A, y] out of remoteSubscriptions and queue them. Because worker is null, a Worker starts. Its first round most likely fails with an IOException, it sleeps 60 seconds, and it keeps trying until A answers. Then x is subscribed on a new connector, which is recorded and watched, and removed from the queue. Because the Worker drops the url from its round map after each success, y gets its own new connector in the same round, as it already does today. Once the queue is empty, nextRound clears worker and the thread ends, ready to be restarted by a later failure.

For [B, z] with B down at start, the visible behaviour is unchanged. The pair is logged as "Unable to connect to B, trying later.", queued, and retried every 60 seconds. The one difference is that a successful z is now watched too, so B going away later queues it again.

Edge cases I have checked against the new lines are these. A CLOSED fired by the Worker's own cleanup cannot reach a watcher, because those connectors were never recorded. A second notification from the same dead connector finds no entry in remoteSubscriptions and does nothing. Duplicate pairs in the metadata are removed one at a time by removePending. connectionLost is synchronized, so a failure reported while recordRemote is still filling a connector's list waits for it and sees the whole list.

The class comment at the top and the comments on listenToRemote, worker and Worker describe the old one-shot behaviour, so they are reworded. Two imports are needed: ConcurrentHashMap and JMXConnectionNotification.

A test should start a runner against a local JMX connector server and check that its listener is registered. It should then stop that server and check that the component meta's pairs show up queued and a Worker is running. After starting the server again, it should check that a notification reaches the handler. A second test should stop the runner while the remote is down and check that no Worker survives and that the CLOSED events from stop queue nothing.

@@ -5,7 +5,8 @@
  * and the remote connectors. Attribute values from the metadata go through matching setters, and
  * annotated public fields get injected objects, both before the init method runs. Remote sources
  * that cannot be reached during start are queued as url/name pairs, and a Worker thread retries
- * them until they are registered or stop interrupts it.
+ * them until they are registered or stop interrupts it. When an established remote connection
+ * fails, the sources subscribed through it are queued again the same way.
  */
 package argos.deploy;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,7 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -101,8 +104,10 @@
     private transient Timer timer;
 
     /**
-     * Flat list alternating url and object name, holding the remote pairs whose connection failed
-     * with an IOException during start. The Worker removes each pair once it is registered.
+     * Flat list alternating url and object name, holding the remote pairs still waiting for a
+     * subscription: those whose connection failed with an IOException during start and those whose
+     * established connection failed later. Only read or changed while holding this runner's lock.
+     * The Worker removes each pair once it is registered.
      */
     private List<String> listenToRemote;
 
@@ -110,7 +115,16 @@
     private List<JMXConnector> connectors = new CopyOnWriteArrayList<JMXConnector>();
 
     /**
-     * Created only when start leaves pairs in listenToRemote. stop interrupts it.
+     * The url/name pairs subscribed through each connector, queued again if that connection fails.
+     */
+    private Map<JMXConnector, List<String>> remoteSubscriptions = new ConcurrentHashMap<JMXConnector, List<String>>();
+
+    /** Set by stop. A stopped runner queues nothing and starts no new Worker. */
+    private volatile boolean stopped;
+
+    /**
+     * Created when pairs are queued and none is running, and cleared when it finds nothing left to
+     * retry. Guarded by this runner's lock. stop interrupts it.
      */
     private Worker worker;
 
@@ -348,6 +362,7 @@
             //Listen to remote someone
             Map<String, JMXConnector> map = new HashMap<String, JMXConnector>();
             List<String> list = meta.getListenToRemote();
+            List<String> failed = new ArrayList<String>();
             // Entries alternate url and object name. For example, [A, x, A, y, B, z] opens two
             // connections and makes three subscriptions.
             for (int i = 0; i < list.size(); i += 2) {
@@ -368,6 +383,7 @@
                         server = connector.getMBeanServerConnection();
                     }
                     server.addNotificationListener(new ObjectName(comp), this, null, COMPONENT_EVENT);
+                    recordRemote(connector, url, comp);
                 } catch (InstanceNotFoundException e) {
                     logger.severe("Unable to remote listen to " + comp + " on url " + url);
                 } catch (MalformedURLException e) {
@@ -375,16 +391,14 @@
                 } catch (IOException e) {
                     // Unreachable servers are queued as a url/name pair for the Worker to retry.
                     logger.warning("Unable to connect to " + url + ", trying later.");
-                    listenToRemote.add(url);
-                    listenToRemote.add(comp);
+                    failed.add(url);
+                    failed.add(comp);
                 } catch (MalformedObjectNameException e) {
                     logger.severe("Malformed object name: " + comp + ": " + e.getMessage());
                 }
             }
-            if (!listenToRemote.isEmpty()) {
-                worker = new Worker(this);
-                worker.start();
-                logger.info("Started thread for adding remote listeners when they becomme availible.");
+            if (!failed.isEmpty()) {
+                retryLater(failed);
             }
 
             //Notifications
@@ -441,8 +455,13 @@
         }
 
         //Stop retrying and listening to other kernels
-        if (worker != null) {
-            worker.interrupt();
+        Worker running;
+        synchronized (this) {
+            stopped = true;
+            running = worker;
+        }
+        if (running != null) {
+            running.interrupt();
         }
         for (JMXConnector connector : connectors) {
             try {
@@ -514,8 +533,94 @@
     }
 
     /**
-     * Inner class working directly on the outer listenToRemote list. It retries the queued pairs
-     * every 60 seconds until all are registered or the component stops.
+     * Remembers that the url/name pair was subscribed through connector. The first pair recorded
+     * for a connector also starts watching that connection, so a failure queues its pairs again.
+     */
+    private synchronized void recordRemote(JMXConnector connector, String url, String comp) {
+        List<String> pairs = remoteSubscriptions.get(connector);
+        if (pairs == null) {
+            pairs = new CopyOnWriteArrayList<String>();
+            remoteSubscriptions.put(connector, pairs);
+            connector.addConnectionNotificationListener(new ConnectionWatcher(connector), null, null);
+        }
+        pairs.add(url);
+        pairs.add(comp);
+    }
+
+    /**
+     * Queues url/name pairs for the Worker and starts one if none is running. Does nothing once
+     * the component is stopped.
+     */
+    private synchronized void retryLater(List<String> pairs) {
+        if (stopped) {
+            return;
+        }
+        listenToRemote.addAll(pairs);
+        if (worker == null) {
+            worker = new Worker(this);
+            worker.start();
+            logger.info("Started thread for adding remote listeners when they becomme availible.");
+        }
+    }
+
+    /**
+     * Gives the Worker a copy of the pairs for its next round, or null when it should end. Ending
+     * clears worker, so a later connection failure starts a new one.
+     */
+    private synchronized List<String> nextRound() {
+        if (stopped || listenToRemote.isEmpty()) {
+            worker = null;
+            return null;
+        }
+        return new ArrayList<String>(listenToRemote);
+    }
+
+    /** Drops one registered url/name pair from the queue. */
+    private synchronized void removePending(String url, String comp) {
+        for (int i = 0; i < listenToRemote.size(); i += 2) {
+            if (listenToRemote.get(i).equals(url) && listenToRemote.get(i + 1).equals(comp)) {
+                listenToRemote.remove(i);
+                listenToRemote.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues again the pairs subscribed through a connection that failed or was closed. Ignored
+     * after stop, which closes the connectors itself.
+     */
+    private synchronized void connectionLost(JMXConnector connector) {
+        List<String> pairs = remoteSubscriptions.remove(connector);
+        if (pairs == null || stopped) {
+            return;
+        }
+        logger.warning("Lost a remote connection, " + meta.getName() + " will listen to " + (pairs.size() / 2) + " remote components again later.");
+        retryLater(pairs);
+    }
+
+    /**
+     * Watches one connector that carries subscriptions and reports when it fails or is closed.
+     */
+    class ConnectionWatcher implements NotificationListener {
+
+        private JMXConnector connector;
+
+        public ConnectionWatcher(JMXConnector connector) {
+            this.connector = connector;
+        }
+
+        public void handleNotification(Notification not, Object handback) {
+            if (JMXConnectionNotification.FAILED.equals(not.getType()) || JMXConnectionNotification.CLOSED.equals(not.getType())) {
+                connectionLost(connector);
+            }
+        }
+    }
+
+    /**
+     * Retries the queued pairs every 60 seconds. Each round works on a copy of listenToRemote
+     * taken under the runner's lock. The thread ends when nothing is queued or the component
+     * stops, and a later connection failure starts a new one.
      */
     class Worker extends Thread {
 
@@ -534,14 +639,19 @@
         @Override
         public void run() {
 
-            // Each round tries every queued pair with fresh connections, until the list is empty.
-            while (!listenToRemote.isEmpty()) {
+            // Each round tries a copy of the queued pairs with fresh connections, until nothing is
+            // queued or the component stops.
+            while (true) {
+                List<String> pending = nextRound();
+                if (pending == null) {
+                    return;
+                }
                 // Connectors opened in this round. Ones that served a successful subscription
                 // leave the map, so only unused ones are closed at the end of the round.
                 Map<String, JMXConnector> map = new HashMap<String, JMXConnector>();
-                for (int i = 0; i < listenToRemote.size(); i += 2) {
-                    String url = listenToRemote.get(i);
-                    String comp = listenToRemote.get(i + 1);
+                for (int i = 0; i < pending.size(); i += 2) {
+                    String url = pending.get(i);
+                    String comp = pending.get(i + 1);
 
                     JMXConnector connector = map.get(url);
                     try {
@@ -557,10 +667,9 @@
                         // The connection stays open until stop, since closing it would drop the listener.
                         map.remove(url);
                         connectors.add(connector);
-                        // Remove the url and the component name of this pair
-                        listenToRemote.remove(i);
-                        listenToRemote.remove(i);
-                        i -= 2;
+                        recordRemote(connector, url, comp);
+                        // Remove the url and the component name of this pair from the queue
+                        removePending(url, comp);
                     } catch (MalformedURLException e) {
                         logger.severe("Unable to remote listen to " + comp + " on url " + url);
                     } catch (MalformedObjectNameException e) {
